The one-second guard against repeated taps on a GIF emoji depends on the device's date and time. If the clock is set back after a preview opens, later taps are ignored, possibly for hours. The guard should measure real elapsed time, whatever the clock does.

doDoubleClick takes the current time from System.currentTimeMillis() and opens the preview when mStartTime is -1 or when currentTime - mStartTime reaches the interval. That only works if the clock always moves forward at a normal pace. The wall clock does not: the user can change it, and network time sync can correct it in either direction. After a backward step the difference is negative, so it stays below the interval until the clock catches up. RongIM registers a single provider instance for this message type, so one stale start time probably blocks every GIF in the app, not just the one that was tapped.

Take an interval of 1000 and a preview opened when the wall clock reads 10000000. The clock is then set back one hour, and the user taps five seconds after the opening. Today currentTime is 6405000, the difference is -3595000, and the tap is ignored; this lasts for about an hour. A forward step fails the other way: if the clock jumps two seconds between two taps 200 ms apart, the difference is 2200 and the second tap opens another preview. With time since boot, an opening at 5000 followed by a tap at 10000 gives 5000 and opens, while a tap at 5200 gives 200 and is ignored, whatever the wall clock did.

I could treat a negative difference as expired, but that repairs only the backward step and leaves the forward one. SystemClock.elapsedRealtime() handles both because it never goes backwards. I prefer it to uptimeMillis(), which stops during deep sleep and so does not measure real elapsed time. The -1 marker remains safe, since time since boot is never negative, and the field lives only in memory, so no old value survives a reboot.

The comparison and the interval stay as they are, so the worked example with 5000, 5600 and 6000 still holds. The field's description should say which clock it uses, because mixing the two would break the subtraction. A test should move the wall clock back and forward between taps and check that only elapsed time decides, including a tap at exactly 1000 ms, which must open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -265,8 +266,10 @@
     }
 
     /**
-     * Time in milliseconds when the preview was last opened; -1 means never. It belongs to the
-     * provider instance, so every GIF message it renders shares it.
+     * Time in milliseconds since device boot when the preview was last opened; -1 means never.
+     * It is a SystemClock.elapsedRealtime() value, so it must not be compared with
+     * System.currentTimeMillis(). It belongs to the provider instance, so every GIF message it
+     * renders shares it.
      */
     private long mStartTime = -1;
     @Override
@@ -278,7 +281,10 @@
 
     // Opens the preview only if the interval has passed since the last opening
     private boolean doDoubleClick(long intervalMilliseconds, View view, GifEmojiMessage content) {
-        long currentTime = System.currentTimeMillis();
+        // Time since boot never goes backwards and ignores changes to the device's date and time,
+        // so a clock correction can neither block taps for longer than the interval nor let a
+        // double tap through.
+        long currentTime = SystemClock.elapsedRealtime();
         // Example: with mStartTime 5000, a tap at 5600 gives 600 < 1000 and returns false. A tap
         // at 6000 gives 1000 >= 1000, so the preview opens and mStartTime becomes 6000.
         if (mStartTime == -1 || (mStartTime != -1 && currentTime - mStartTime >= intervalMilliseconds)) {
